The tracking helper sends each launch, update and login step in the background, and its only handling of the outcome is a log line. Code that needs to know whether a step reached the report server cannot find out. Examples are a flow that wants to wait for the launch record before moving on, or one that wants to send a record again later. Callers should be able to optionally receive, per record, whether it was delivered. Existing calls must keep working and must send exactly the same records as today.

Today `track(String step, String exts)` builds a pipe-delimited record from the step, the extra field, a seconds timestamp and the static `uuid`. It wraps the record as `counter=load&data=...`, posts it to the fixed report URL, and returns as soon as OkHttp has queued the call. The outcome only ever reaches the log. `onFailure` prints the stack trace, and `onResponse` logs either the body or "Unexpected response". The method returns `void` and takes nothing that could carry a result back, so a caller has no way to learn whether the record arrived.

That is a real gap for this class. The step constants describe milestones such as `TRACK_LAUNCH`, `TRACK_START_UPDATE` and `TRACK_UPDATE_FAIL`. A caller could reasonably want to hold a screen until the launch record is confirmed, or keep an undelivered update-failure record so it can send it again. The class's own comment already says network errors are not retried, and the caller cannot retry either, because it never learns about the failure.

I want an optional listener with one method that receives the step and a boolean for success. I add a third overload, `track(step, exts, listener)`, which holds the current body. The two-argument `track` becomes a thin call to it with `null`. The one-argument `track` already delegates to the two-argument one, so it keeps its literal `"exts"` and needs no change. With a null listener the behaviour is the same as now: same record, same URL, same media type, same log lines.

I considered other ways. One is to return the OkHttp `Call`, or block and return a boolean. Returning the `Call` would expose the transport and change the return type of existing methods. Blocking would defeat the fire-and-forget design and could run on the main thread. Another is a single static listener field, next to `uuid` and `oaid`. That would attribute every result to whoever set it last. Concurrent records for different steps would be hard to tell apart, and callers would overwrite each other. A per-call listener that also receives the step keeps each result with the call that caused it.

Success needs a clear meaning. I tie it to `response.isSuccessful()`, the same test that already picks between the two log branches, so the listener and the log never disagree. A network error in `onFailure` reports `false`. A response outside the success range also reports `false`, after the existing `Log.e`. In the success branch the body is still read for logging. If that read throws an `IOException`, the server still answered with a successful status, so I report `true`. I use a `finally` so the listener is still called before the exception leaves `onResponse`. Without it, a broken body read would leave the listener waiting forever.

Threading is the main edge case. The callbacks run on an OkHttp worker thread, so the listener does too. I document that on the interface and extend the existing comment about the callbacks running later. A listener that throws a runtime exception would otherwise escape the OkHttp callback and could take the process down. Telemetry should never be able to do that, so a small private helper skips a null listener and catches and logs a `RuntimeException`. The early `return` for an empty URL stays as it is. In that case nothing is sent and the listener is not called. I say so in the overload's Javadoc rather than inventing a result for a record that never existed.

The parameters that the anonymous `Callback` now captures, `step` and `listener`, are declared `final`. That way the code compiles under older Java source levels that Android projects often still use, not only where effectively-final capture is allowed. The record format, the `"8643|0||load|"` prefix, the content type and the URL all stay untouched, since the report server parses them.

Two examples. Today `track(TRACK_LAUNCH)` posts a record with step `LAUNCH` and exts `exts`. If the server answers 200, it logs `onResponse--` plus the body, and the caller learns nothing. After the change that same call behaves identically, because the listener is null. Now take `track(TRACK_START_UPDATE, "exts", l)` where the server answers 500. Today the two-argument form of that call only logs "Unexpected response". With the listener it logs the same line and then calls `l.onResult("START_UPDATE", false)`. If the device is offline, `onFailure` prints its trace and then `l.onResult("START_UPDATE", false)` follows.

The header comment of the class says the outcome "is only logged", which becomes false, so I reword it to mention the optional listener.

A test should pin down several things. With a mock server answering 200, the listener gets the step with `true` exactly once. A 500 answer gives `false`, and an unreachable host gives `false`. A listener that throws does not break the callback. The plain `track(step)` and `track(step, exts)` calls must still post a byte-identical body. The test should also check that the listener runs off the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget tracking records for launch, update and login steps to a fixed report
  * endpoint using OkHttp. Callers pass one of the step constants, and the static uuid field is
- * appended to each record. The request is queued asynchronously, and its outcome is only logged.
+ * appended to each record. The request is queued asynchronously; its outcome is logged and, if the
+ * caller passes a listener, reported back to that listener.
  */
 package com.quavalin.cs;
 
@@ -39,12 +40,33 @@
     public static String uuid = "";
     public final static String TRACK_SDKINIT = "SDKINIT";
 
+    /**
+     * Receives the outcome of one tracking record. It is called on an OkHttp worker thread, not on
+     * the thread that called track.
+     */
+    public interface TrackListener {
+        /**
+         * @param step    the step that was sent
+         * @param success true if the server answered with a successful status, false on a network
+         *                error or an unsuccessful status
+         */
+        void onResult(String step, boolean success);
+    }
+
     public static void track(String step) {
         // Uses the literal "exts" as the extra field.
         track(step, "exts");
     }
 
     public static void track(String step, String exts) {
+        track(step, exts, null);
+    }
+
+    /**
+     * Same as {@link #track(String, String)}, but also reports whether the record was delivered.
+     * The listener may be null. It is not called when the record is not sent at all.
+     */
+    public static void track(final String step, String exts, final TrackListener listener) {
         String url = "https://report.example/report?appv=1.0";
         if (url.isEmpty()) {
             return;
@@ -59,8 +81,8 @@
         // would add extra fields.
         String p = "8643|0||load|" + step + "|" + true + "|" + exts + "|127.0.0.1|" + t + "|" + 1 + "|" + uuid;
         String jsonString = "counter=load&data=" + p;
-        // track returns as soon as the call is queued; the callbacks below run later on an OkHttp
-        // worker thread.
+        // track returns as soon as the call is queued; the callbacks below, and any listener, run
+        // later on an OkHttp worker thread.
         OkHttpClient httpClient = new OkHttpClient();
 
         // 创建 MediaType 对象，指定请求体的类型为 JSON
@@ -79,18 +101,35 @@
                 // Network errors are only printed, and the record is not retried.
                 Log.i("Report", "onFailure--");
                 e.printStackTrace();
+                notifyListener(listener, step, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only successful responses have their body read in full; other responses are
                 // logged without reading the body.
-                if (response.isSuccessful()) {
-                    Log.i("Report", "onResponse--" + response.body().string());
-                } else {
-                    Log.e("Report", "Unexpected response: " + response);
+                boolean success = response.isSuccessful();
+                try {
+                    if (success) {
+                        Log.i("Report", "onResponse--" + response.body().string());
+                    } else {
+                        Log.e("Report", "Unexpected response: " + response);
+                    }
+                } finally {
+                    notifyListener(listener, step, success);
                 }
             }
         });
     }
+
+    private static void notifyListener(TrackListener listener, String step, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(step, success);
+        } catch (RuntimeException e) {
+            Log.e("Report", "listener failed for " + step, e);
+        }
+    }
 }
